The command environment can only produce the variables it holds itself. A caller that launches a child process with that list replaces the whole inherited environment, so the child silently loses PATH, HOME and everything else unless each one is copied in by hand. We need a way to get the complete environment: the inherited or supplied variables, with the configured ones added or overriding those of the same name. Matching should ignore case where the operating system treats names that way. Today's output, including its null result when nothing is set, must stay as it is.

Right now `CommandEnvironment` is a thin wrapper around a `Vector<Variable>`. `toStringArray` walks that vector in insertion order and turns each entry into "key=value" through `toEnvironmentString`, which validates first and then trims both parts. When the vector is empty it returns null instead of an empty array. That null looks deliberate: a process launcher such as `Runtime.exec` reads a null environment as "inherit everything from the parent" and a non-null array as "use exactly this and nothing else".

That is where the gap is. With no variables configured, a launched process inherits the full environment. Add just one variable and the array becomes non-null, so the child gets that one variable and nothing else. Configuring a single extra setting therefore drops PATH, HOME, locale settings and the rest, which is almost never what the user wants. There is nothing in the class that helps build the combined environment, so every caller would have to merge it themselves, with its own rules for duplicates, trimming and name matching.

Take a concrete case. The base environment is PATH=/usr/bin and HOME=/home/u, and the vector holds a variable with key "PATH" and value " /opt/bin ", followed by FOO=bar. `toStringArray` returns ["PATH=/opt/bin", "FOO=bar"], and a child started with that has no HOME. What I want is ["PATH=/opt/bin", "HOME=/home/u", "FOO=bar"]. The override keeps the slot PATH had in the base, and FOO comes after the inherited entries.

I will leave `toStringArray` exactly as it is, null result included. Changing it to merge would change what existing callers get and would break anyone who relies on the null meaning "inherit". The merged view becomes a separate public method, `toMergedStringArray`, which takes the base environment as a `Map<String, String>`. I considered having it read `System.getenv()` itself. Passing the map in keeps the method deterministic and testable, and it also lets a caller merge on top of some other base, such as a cleaned-up environment. The javadoc points at `System.getenv()` as the usual argument. A null or empty base is accepted and simply yields the local variables.

The merge goes through a `LinkedHashMap`. The base entries are copied first, which keeps the base map's iteration order. Then each local variable is applied in vector order. `put` on a key that already exists keeps that key's original position, so overridden base entries stay where they were and new keys are appended. When two local variables share a key, the later one wins, which is the natural reading of an ordered list of assignments. This is the one place where the merged output differs in spirit from `toStringArray`, which would emit both duplicates. A child process would see an ambiguous environment in that case anyway, so collapsing them is the right thing for a merged view.

Each local variable is handled with the same rules as `toEnvironmentString`. `validate()` runs first, so a missing key or value throws `BaseException` with the existing message before `trim()` could hit a null. After that the key and value are trimmed. I do not call `toEnvironmentString` and split on "=", because a value containing "=" would make splitting fragile. Reading `getKey()` and `getValue()` directly is cleaner. One invalid variable aborts the whole merge, just as it aborts `toStringArray`, so both methods behave alike on error.

Name matching is the subtle part. On Windows, environment variable names are case-insensitive, and `System.getenv()` there typically reports the path variable as "Path". A local "PATH" would then not match in a plain map and would produce both "Path=..." and "PATH=...", which is exactly the duplicate that makes child behaviour unpredictable. So I add a private static flag, `CASE_INSENSITIVE_KEYS`, computed once from the "os.name" system property (default ""). It is lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot distort it, and it is true when the name starts with "windows".

A private helper, `findExistingKey`, returns the key already in the map that names the same variable. It tries an exact `containsKey` first. Only when the flag is set does it fall back to scanning for a case-insensitive match. When it finds one, the value is stored under the base's spelling, so the Windows example with base Path=C:\Windows and a local PATH=C:\tools gives a single "Path=C:\tools". On other systems, "Path" and "PATH" stay two distinct variables, as they really are.

The helper is safe with a base map that holds a null key, because it calls `equalsIgnoreCase` on the trimmed local key, which is never null after `validate`. A null value in the base would come out as "k=null". `System.getenv()` never contains nulls, so I document the map as an environment and leave it there rather than inventing a policy.

The return value of the new method is never null. With an empty vector it is just the base rendered as "key=value" strings, and with an empty or null base and no variables it is an empty array. That is intentional: the caller is asking for an explicit, complete environment, and null would mean something else to a launcher. The javadoc says so, and the `toStringArray` javadoc gains a sentence saying it covers only the local variables and pointing to the merged form. The class comment is also extended to describe both views. Its existing first sentence about insertion order stays true, so I keep it.

Two imports come with this, `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Locale` for the lower-casing. Nothing else in the class changes. `add`, `getVariables` and the `Variable` setters keep their behaviour, and the public `variables` field keeps its name and type. I place the helper next to the new method near `getVariables` so the merge logic reads as one unit.

A test should pin down several things. The override keeps the base position, so the PATH/HOME/FOO example must come out in exactly that order. Keys and values are trimmed, so " PATH " with " /opt/bin " must match base "PATH". A later duplicate local key must win. An empty vector must return the base unchanged and non-null, while `toStringArray` on the same object still returns null. A variable with a null value must throw `BaseException`. A null base must be treated as empty. The case-insensitive path depends on a static flag read at class load, so its test should be conditional on the running OS: on Windows "Path" in the base and "PATH" locally give one entry spelled "Path", and elsewhere they give two.

@@ -1,10 +1,17 @@
 package com.fenlalio;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Holds variables in insertion order; toStringArray keeps that order.
+ * <p>
+ * toStringArray yields only the variables held here. toMergedStringArray overlays them on a
+ * base environment, such as the one inherited from the current process, so that a child
+ * process gets every inherited variable with the local ones added or replaced.
  */
 public class CommandEnvironment {
 
@@ -91,6 +98,13 @@
     public Vector<Variable> variables = new Vector<>();
 
     /**
+     * Whether environment variable names are matched without regard to case, as the
+     * Windows family of systems does.
+     */
+    private static final boolean CASE_INSENSITIVE_KEYS =
+        System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+
+    /**
      * add a variable to the environment.
      *
      * @param var  the variable to be set in the environment.
@@ -102,6 +116,8 @@
 
     /**
      * Generate an array of strings from the variables of this environment.
+     * Only the local variables are included; use toMergedStringArray to obtain
+     * them overlaid on an inherited environment.
      *
      * @return the variables in the form "key=value", or null if there are none.
      * @throws BaseException if a variable has no key or value.
@@ -123,6 +139,64 @@
     }
 
 
+    /**
+     * Generate the complete environment for a child process: the given base environment
+     * overlaid with the variables of this environment.
+     * <p>
+     * Every base entry is kept unless a local variable has the same key, in which case the
+     * local value replaces it at the base entry's position. Local variables whose key is not
+     * in the base are appended in insertion order; if several local variables share a key,
+     * the last one wins. Keys and values are trimmed as in toStringArray. On Windows keys
+     * are matched without regard to case and the spelling from the base is kept.
+     *
+     * @param base the environment to start from, for example {@link System#getenv()};
+     *             may be null or empty.
+     * @return the merged variables in the form "key=value"; never null.
+     * @throws BaseException if a variable has no key or value.
+     */
+    public String[] toMergedStringArray(Map<String, String> base) throws BaseException {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            Variable var = variables.elementAt(i);
+            // Validating first guarantees key and value are non-null before trim is called.
+            var.validate();
+            String key = var.getKey().trim();
+            String existing = findExistingKey(merged, key);
+            // Replacing an existing key keeps its position in the LinkedHashMap.
+            merged.put(existing != null ? existing : key, var.getValue().trim());
+        }
+        String[] result = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            result[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Find the key already in the map that names the same variable as the given key.
+     *
+     * @param map the environment built so far.
+     * @param key the trimmed key of a local variable.
+     * @return the matching key as spelled in the map, or null if there is none.
+     */
+    private static String findExistingKey(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        if (CASE_INSENSITIVE_KEYS) {
+            for (String candidate : map.keySet()) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public Vector<CommandEnvironment.Variable> getVariables() {
         // Returns the live vector, so changes made through it alter this environment.
         return variables;
